The four Enderite armor pieces are each built with an identical anonymous ArmorItem, and the texture override is copied four times. Any change to the texture path, item group or properties has to be made four times over. Build every piece in one place, with the same behaviour as today.

Today initElements queues four suppliers. Each one creates an anonymous ArmorItem from the shared armormaterial, gives it item properties with RandomAddOnsArmoryItemGroup.tab and sets a registry name. The four bodies differ only in the EquipmentSlotType passed to the constructor and in the registry name. Every getArmorTexture override is the same line: it picks layer 2 when the rendered slot is LEGS and layer 1 otherwise. The explaining comment sits on the helmet alone, so the other three copies carry no explanation. If someone edits one copy and misses another, the pieces quietly drift apart.

I will move the construction into one private static method. It takes the material, the piece's own slot and the registry name, and returns the finished Item. Each supplier then becomes a single call to it. I considered a loop over a table of slots and names. Four explicit calls keep the registration order and each registry name easy to find by search, and they match the way the @ObjectHolder fields are listed. A named method also holds the texture override once, with its comment, instead of four times.

Behaviour must stay the same. Each supplier still builds its item only when invoked, and the helper runs inside the lambda, so RandomAddOnsArmoryItemGroup.tab is still read at supplier time and the existing comment stays true. I name the constructor slot parameter pieceSlot so it is not confused with the slot argument of getArmorTexture. The texture choice depends on the rendered slot, not on the piece's slot. The order of the four additions stays HEAD, CHEST, LEGS, FEET, and the registry names stay the same, so the ObjectHolder injection of helmet, body, legs and boots is unaffected. setRegistryName returns the Item, so the helper can return that value directly.

As an example, the leggings piece rendered with slot LEGS gives "randomaddons:textures/models/armor/enderite_layer_2.png", and the helmet rendered with slot HEAD gives "..._layer_1.png", both before and after. A test should check that each of the four registered items reports its expected equipment slot and registry name. It should also check that getArmorTexture returns layer 2 only for LEGS.

@@ -88,31 +88,20 @@
 		};
 		// The supplier builds the piece only when it is invoked, so the item group tab is read at
 		// that time and not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "enderite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "enderite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "enderite_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The rendered slot picks the texture layer, not this piece's own slot: LEGS gives
 				// enderite_layer_2.png and every other slot gives enderite_layer_1.png.
 				return "randomaddons:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomaddons:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomaddons:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomaddons:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
